Password login, third-party login and phone binding all return the same kind of response. Yet each spells out its own copy of the progress dialog handling, the error reporting and the choice between the server's message and a fixed failure text. A correction to one is easily missed in the other two, and a missed dismissal leaves the user stuck behind a dialog. Please bring that common behaviour together so it is maintained once for all three. Callers must notice nothing: the dialog texts, failure texts, callback order and existing log output stay as they are.

The three requests that answer with a LoginBean, namely login, loginByOtherEx and bindPhone, each subscribe an anonymous Observer written out in full. In each one, onSubscribe opens a dialog when the Disposable is not already disposed, onError calls onFail with the throwable's message and then disMissDialog, and onComplete calls disMissDialog. The only real difference in that part is the dialog text, plus one log line in the third-party case.

The failing branch of onNext repeats as well. All three test bean.getMsg() with TextUtils.isEmpty, send a fixed text if it is empty and send the server's message otherwise. So the rule for wording a failed sign-in lives in three places, with only the fixed text changing: 登录失败！！！, 第三方登录失败！！！ or 绑定手机号失败！！！.

The part most worth protecting is the dismissal in onError. In RxJava a stream that ends in an error never reaches onComplete, so a copy that forgets this call leaves the progress dialog on screen. Today the rule is right in all three, but it has to be remembered each time someone touches one of them. Two of the three carry a comment explaining it, which shows how easy it is to overlook.

I want one nested observer, LoginObserver, that implements Observer<LoginBean> and takes the callback, the dialog text and the fixed failure text. It owns onSubscribe, onError and onComplete, and offers reportFail for a response that is not a success. It stays abstract because onNext is where the three requests really differ, and each keeps its own.

I considered putting onNext into the shared class too, with a hook for success. That would hide the differences that matter: password login uploads an integral event on success, while third-party login has its own openID step near the top of onNext, before the result is judged. Hooks before and after the success test would take more effort to follow than three short onNext bodies, so the shared class stops at what is truly identical.

A generic observer over any response type is the other obvious route. The dialog half would generalise easily, but the failure half needs getMsg on the bean, and I would have to check whether the response beans share a type that offers it. Without one, every use would need an adapter or another abstract method. Fixing the type to LoginBean lets reportFail call getMsg directly, and it matches the group of requests that sign a user in.

The class is private and static. No other code needs to know about it, and it uses nothing from the enclosing instance, since everything it needs arrives through its constructor. Its callback field is called statusCallBack on purpose: the methods name their parameters callback or callBack, and the onNext bodies keep using those, so a separate name avoids any doubt about which one a line means.

Third-party login needs a little care because of its logging. It writes 第三方登录失败 to the log only when the server gives no message, and only after the callback has been told. I keep that by calling reportFail first and then testing the message again for the log line. Its onError also logs after the dismissal, so it overrides onError, calls super.onError and then writes the same line. The second emptiness test is slightly repetitive, but pushing a log switch into the shared class for one user would be worse.

Take phone binding with a failing bean whose message is an empty string. Under the present lines onFail receives 绑定手机号失败！！！, and when the stream completes disMissDialog runs. Under the new lines reportFail finds the message empty and passes failText, which is that same string, and the inherited onComplete dismisses the dialog. If the message is "code expired" instead, both versions pass "code expired" through untouched.

Now take password login failing with an exception whose message is "timeout". At present the callback gets showDialog with 正在登录,请稍等.., then onFail("timeout"), then disMissDialog. LoginObserver makes the same three calls in the same order. If the exception has no message, onFail receives null both before and after. That may deserve attention some day, but it is a change in results and does not belong here.

A null bean in password login would reach bean.getMsg() in the failing branch and throw, and reportFail would throw at the same call. RxJava 2 does not let a null item through, so I see no practical case, and I leave the behaviour alone. The isDisposed check before opening the dialog also moves over unchanged, so a request already disposed at subscription still opens nothing.

Nothing changes for callers. The login screen passes itself as the callback to login, and other screens pass their own to loginByOtherEx and bindPhone; the signatures and callback types they compile against are the same. The statement that all per-request state lives in anonymous observers and captured arguments would no longer be accurate, though, because LoginObserver has fields of its own. That class comment needs rewording, and the explanation of why onError must dismiss belongs beside the one place that now does it.

Tests should use a recording callback and check call order for each of the three requests. For a failing bean I would expect showDialog, onFail, disMissDialog, once with an empty message and once with a real one, checking that each request sends its own fixed text in the first case. For an error I would expect exactly one onFail followed by exactly one disMissDialog. A success should give onSuccess and then a single dismissal on completion.

The likeliest mistake in this work is swapping the two texts in a constructor call, since both are plain strings and the compiler cannot tell them apart. Keeping the order as dialog text, then failure text, matches the order in which a user could meet them, and the checks on exact texts above would catch a mix-up. HttpService presumably has to be replaced by a stub to run such tests, which still has to be worked out.

@@ -38,22 +38,64 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The class has no fields. All per-request state lives in each method's anonymous Observer and the
- * arguments it captures.
+ * The class itself has no fields. All per-request state lives in the Observer that each method
+ * creates, as arguments it captures or as the fields of LoginObserver.
  */
 public class UserCenterPresentImp implements UsercenterPresent {
+    /**
+     * Shared by the requests that answer with a LoginBean: login, loginByOtherEx and bindPhone. It
+     * opens the progress dialog, closes it however the request ends, and words a failed response.
+     * Each request supplies its own texts and handles the response itself in onNext.
+     */
+    private abstract static class LoginObserver implements Observer<LoginBean> {
+        private final ShowStatusCallBack<LoginBean> statusCallBack;
+        private final String dialogText;
+        private final String failText;
+
+        LoginObserver(ShowStatusCallBack<LoginBean> statusCallBack, String dialogText, String failText) {
+            this.statusCallBack = statusCallBack;
+            this.dialogText = dialogText;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!d.isDisposed()) {
+                statusCallBack.showDialog(dialogText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError ends the stream without calling onComplete, so the dialog must be
+            // dismissed here as well or it would stay open.
+            statusCallBack.onFail(e.getMessage());
+            statusCallBack.disMissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            statusCallBack.disMissDialog();
+        }
+
+        /**
+         * Reports a response that is not a success. An empty server message counts as missing, so
+         * the fixed text of the request is used in that case too.
+         */
+        void reportFail(LoginBean bean) {
+            if (TextUtils.isEmpty(bean.getMsg())) {
+                statusCallBack.onFail(failText);
+            } else {
+                statusCallBack.onFail(bean.getMsg());
+            }
+        }
+    }
+
     @Override
     public void login(int sid, final String mobile, final String password, final String sign, int des, final ShowStatusCallBack<LoginBean> callback) {
         // The dialog opens in onSubscribe and closes in onComplete or onError. Because onNext
         // comes before onComplete, onSuccess or onFail runs while the dialog is still showing.
-        HttpService.getInstance().login(sid, mobile, password, sign, des).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (!d.isDisposed()) {
-                    callback.showDialog("正在登录,请稍等..");
-                }
-            }
-
+        HttpService.getInstance().login(sid, mobile, password, sign, des).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver(callback, "正在登录,请稍等..", "登录失败！！！") {
             @Override
             public void onNext(LoginBean bean) {
 
@@ -82,27 +124,8 @@
                     //积分的接口上传
                     IntegralHelper.get().postEvnet(2, bean.getUid(), bean.getUid());
                 } else {
-                    // An empty message counts as missing through TextUtils.isEmpty, so the fixed
-                    // fallback text is used in that case too.
-                    if (TextUtils.isEmpty(bean.getMsg())) {
-                        callback.onFail("登录失败！！！");
-                    } else {
-                        callback.onFail(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onError ends the stream without calling onComplete, so the dialog must be
-                // dismissed here as well or it would stay open.
-                callback.onFail(e.getMessage());
-                callback.disMissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                callback.disMissDialog();
+                    reportFail(bean);
+                }
             }
         });
     }
@@ -283,14 +306,7 @@
     public void loginByOtherEx(int sid, String code, int uType, String nickName, String faceUrl, String sign, int des, final ShowStatusCallBack<LoginBean> callBack) {
         // Uses the same dialog lifecycle as login. A success is only forwarded: nothing is cached,
         // and no EventBus or integral events are sent from here.
-        HttpService.getInstance().loginByOtherEx(sid, code, uType, nickName, faceUrl, sign, des).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (!d.isDisposed()) {
-                    callBack.showDialog("正在登录,请稍等!!");
-                }
-            }
-
+        HttpService.getInstance().loginByOtherEx(sid, code, uType, nickName, faceUrl, sign, des).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver(callBack, "正在登录,请稍等!!", "第三方登录失败！！！") {
             @Override
             public void onNext(LoginBean bean) {
                 Log.e("123", "onNext");
@@ -301,29 +317,18 @@
                 if (bean.isSuccess()) {
                     callBack.onSuccess(bean);
                 } else {
-                    // The fixed failure text is both passed to the callback and written to the
-                    // log.
-                    if (TextUtils.isEmpty(bean.getMsg())) {
-                        callBack.onFail("第三方登录失败！！！");
+                    reportFail(bean);
+                    // A failure without a server message is also written to the log.
+                    if (TextUtils.isEmpty(bean.getMsg())) {
                         Log.e("123", "第三方登录失败");
-                    } else {
-                        callBack.onFail(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                callBack.onFail(e.getMessage());
-                callBack.disMissDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 Log.e("123", "onError");
-            }
-
-            @Override
-            public void onComplete() {
-
-                callBack.disMissDialog();
             }
         });
     }
@@ -425,14 +430,7 @@
     public void bindPhone(int sid, String mobile, String code, String openID, int uType, String nickName, String faceUrl, final ShowStatusCallBack<LoginBean> callBack) {
         // Sends the mobile, its code, openID and the profile fields in one request, and shows a
         // dialog for the whole call. Unlike login, a success writes no cache and posts no events.
-        HttpService.getInstance().bindPhone(sid, mobile, code, openID, uType, nickName, faceUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (!d.isDisposed()) {
-                    callBack.showDialog("正在绑定手机号,请稍等!!");
-                }
-            }
-
+        HttpService.getInstance().bindPhone(sid, mobile, code, openID, uType, nickName, faceUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver(callBack, "正在绑定手机号,请稍等!!", "绑定手机号失败！！！") {
             @Override
             public void onNext(LoginBean bean) {
                 // The success bean is forwarded as received. openId is not copied into it here,
@@ -440,25 +438,8 @@
                 if (bean.isSuccess()) {
                     callBack.onSuccess(bean);
                 } else {
-                    if (TextUtils.isEmpty(bean.getMsg())) {
-                        callBack.onFail("绑定手机号失败！！！");
-                    } else {
-                        callBack.onFail(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Reports the failure first and then closes the dialog, because onComplete is not
-                // called after an error.
-                callBack.onFail(e.getMessage());
-                callBack.disMissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                callBack.disMissDialog();
+                    reportFail(bean);
+                }
             }
         });
     }
